The packaging tests only ever write a module whose descriptor folder is flat and whose files land in META-INF. The test controller cannot handle anything else: its entry names always start with META-INF, and a subfolder of the module is treated as if it were a file. So nothing checks that the archive follows the names a controller gives when they differ from that one layout. We want coverage for a module with a nested folder, written under another folder of the jar such as WEB-INF, with the existing META-INF cases unchanged.

The file's header says what these tests are for: a real directory tree goes through writeJarFile, and the jar on disk is checked entry by entry. The interesting part is the controller, because it decides the names under which the module's own folder is written. FolderController is the only controller here, and it knows just one layout. It takes the direct children of the main folder and names each one "META-INF/" plus its own name.

That leaves two gaps. The first is the fixed prefix. With every module entry under META-INF, a library that ignored the controller's folder and always used META-INF itself would give the same jar, and the test would not notice. The second is depth. The loop in getEntries never asks whether a child is a folder, so a subfolder is wrapped in a FileArchiveEntry as though it were a file with bytes to read.

Concretely, take a folder webmodule holding web.xml and a subfolder tags with acme.tld in it. The present loop produces two entries, META-INF/web.xml and META-INF/tags. The second points at a directory on disk, so writing it probably fails when the entry's stream is opened, and acme.tld never gets a name of its own. With a target of WEB-INF and a walk into subfolders, the same tree gives WEB-INF/web.xml and WEB-INF/tags/acme.tld, both real files. For ejbmodule, whose ejb-jar.xml is the only file setUp writes there, the result is META-INF/ejb-jar.xml before and after.

I make the target folder a constructor argument and keep the constructor without arguments, which passes on META-INF. That way, code that builds a plain FolderController keeps the names it has today. I considered a second controller class for web modules, but it would repeat the DataFolder main object type and the whole listing just to change one string. An argument says directly that only the destination differs.

For the nesting, I move the loop into a small recursive helper, addFiles. It carries the file object folder, the matching directory on disk and the prefix for the names. I keep listing through getChildren, as the loop does now, and keep building each disk file from its parent and getNameExt, so the flat case goes through the same calls. The root method still supplies the starting directory. Listing with java.io.File alone would need one argument fewer, but it would change where the child list comes from, and this work has no reason to do that.

A folder itself produces no entry, only the files below it do. An empty subfolder therefore leaves no trace in the jar, which seems right for a test controller whose entries all stand for file contents. The recursion builds its prefix by appending the folder name and a slash at each level, so depth is not limited to one, even though the new case uses a single level. The target folder is given without a trailing slash, and the field's comment says so, because getEntries appends the slash.

The fixture needs a module shaped like this. I add a separate webmodule folder in setUp and leave ejbmodule as it is. Putting a subfolder into ejbmodule would change what the existing META-INF case writes, and its expectations would have to move with it. A second folder costs two write calls, and setUp's tree is made anew for each test, so the new case can use out/module.jar as its target without meeting another test's output.

The new test should pin four things. The class file still arrives under its own path when the controller uses another folder. The descriptor is under WEB-INF with its exact text. The nested file keeps its subfolder in its name, with its exact text as well. The descriptor does not also appear under webmodule/web.xml, which would mean the folder had been written a second time as ordinary content.

On top of that I check the total number of entries, four: the manifest, the class and the two module files. It catches strays the named checks would miss, such as a directory entry for WEB-INF/tags/ or a copy of acme.tld under its source path. JarFile.size gives this directly. It relies on the library writing no directory entries of its own and leaving the whole module folder to the controller, subfolders included. The first is probably already true for the flat module, and the second still has to be confirmed by running the new case. If the second turns out false, the test is pointing at a real difference between nested and flat modules.

Some comments stop being true and have to move along. The header speaks of one descriptor folder and says all tests other than testWriteJar build content directly. The class comment promises META-INF, and the getEntries comment speaks of direct children only. No library class changes and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the packaging library against a real directory tree: a compiled class, its source, a
- * descriptor folder and an empty output jar. setUp creates a fresh temporary tree, mounts it as a
+ * Tests the packaging library against a real directory tree: a compiled class, its source, two
+ * descriptor folders and an empty output jar. setUp creates a fresh temporary tree, mounts it as a
  * local file system and registers it in the default repository; tearDown unregisters it.
  * testWriteJar passes a sorted set of file objects, the module folder and a FolderController to
- * writeJarFile, then opens the jar on disk and checks each entry. The other tests build jar
+ * writeJarFile, then opens the jar on disk and checks each entry. testWriteNestedModule does so
+ * for a module with a subfolder, written under WEB-INF. The other tests build jar
  * content directly and check that the controller rejects member sets with no main folder or with
  * two.
  */
@@ -52,26 +53,47 @@
      */
     private LocalFileSystem fs;
 
-    /** A module whose main object is a folder; its files go to META-INF. */
+    /** A module whose main object is a folder; its files go to META-INF or to a given folder. */
     static class FolderController extends CommonArchiveController {
+        /** Folder of the jar that receives the module's files, without a slash at the end. */
+        private final String targetFolder;
+
+        FolderController() {
+            this("META-INF");
+        }
+
         /**
          * Passes DataFolder as the type of main object the controller looks for, so only folders
          * count as main objects in processMemberSet.
          */
-        FolderController() {
+        FolderController(String targetFolder) {
             super(DataFolder.class);
-        }
-
-        /**
-         * Adds one entry per direct child of the main folder, read from disk and named under
-         * META-INF with the same name; for example ejbmodule/ejb-jar.xml becomes
+            this.targetFolder = targetFolder;
+        }
+
+        /**
+         * Adds one entry per file below the main folder, read from disk and named under the
+         * target folder with the same relative path; for example ejbmodule/ejb-jar.xml becomes
          * META-INF/ejb-jar.xml.
          */
         protected void getEntries(Set result, DataObject mainDO, List members) {
-            FileObject[] ch = mainDO.getPrimaryFile().getChildren();
-            for (int i = 0; i < ch.length; i++)
-                result.add(new FileArchiveEntry(new File(root(mainDO), ch[i].getNameExt()),
-                                                "META-INF/" + ch[i].getNameExt()));
+            addFiles(result, mainDO.getPrimaryFile(), root(mainDO), targetFolder + "/");
+        }
+
+        /**
+         * Adds the files of folder, which is dir on disk, and of its subfolders; a folder gets no
+         * entry of its own.
+         */
+        private static void addFiles(Set result, FileObject folder, File dir, String prefix) {
+            FileObject[] ch = folder.getChildren();
+            for (int i = 0; i < ch.length; i++) {
+                String name = ch[i].getNameExt();
+                File file = new File(dir, name);
+                if (ch[i].isFolder())
+                    addFiles(result, ch[i], file, prefix + name + "/");
+                else
+                    result.add(new FileArchiveEntry(file, prefix + name));
+            }
         }
 
         /**
@@ -95,6 +117,8 @@
         write("com/acme/Bean.class", "CAFEBABE-bean");
         write("com/acme/Bean.java", "class Bean {}");
         write("ejbmodule/ejb-jar.xml", "<ejb-jar/>");
+        write("webmodule/web.xml", "<web-app/>");
+        write("webmodule/tags/acme.tld", "<taglib/>");
         // The empty jar must already exist so that findResource returns a file object to pass as
         // the write target.
         write("out/module.jar", "");
@@ -167,6 +191,27 @@
         }
     }
 
+    /** A module folder with a subfolder, written where its controller says: under WEB-INF. */
+    public void testWriteNestedModule() throws Exception {
+        TreeSet entries = new TreeSet(PackagingUtil.fileObjectComparator);
+        entries.add(fs.findResource("com/acme/Bean.class"));
+        FileObject jarFo = fs.findResource("out/module.jar");
+        PackagingUtil.writeJarFile(entries, fs.findResource("webmodule"), jarFo,
+                                   "Export", ".jar", new FolderController("WEB-INF"));
+
+        JarFile jar = new JarFile(new File(root, "out/module.jar"));
+        try {
+            assertEquals("CAFEBABE-bean", read(jar, "com/acme/Bean.class"));
+            assertEquals("<web-app/>", read(jar, "WEB-INF/web.xml"));
+            assertEquals("<taglib/>", read(jar, "WEB-INF/tags/acme.tld"));
+            assertNull("the module folder is written by its controller",
+                       jar.getJarEntry("webmodule/web.xml"));
+            assertEquals(4, jar.size());   // manifest, class, descriptor, tag library
+        } finally {
+            jar.close();
+        }
+    }
+
     /** Extra entries from a stream or URL, and a plain jar content without controllers. */
     public void testEntriesAndPlainContent() throws Exception {
         // A JarContent holding one file, written by JarCreator with no archive controller
